If the user steps to another round and the page's view is destroyed before that round arrives, the load is dropped. When the view comes back, the round label shows the new round while the list still shows the previous round's matches. The rebuilt view should show the round its label names.

`loadRound` sets `gameWeek` to the requested round before any answer arrives. This lets the label and buttons follow the tap at once. `matches` is only replaced in `onResult` or `onError`. `onDestroyView` cancels `roundLoader` so no callback reaches a dead view. That cancel has a side effect. When a pager page is torn down mid-load, `gameWeek` already names the new round, but `matches` still holds the old round. When `onCreateView` runs again it calls `showRound()` and `showMatches(matches)`. The screen then shows exactly what the comment in `onError` says must never happen: one round's matches under another round's label.

Example: the page is at round 5 and the user taps next. `gameWeek` becomes 6 and a load for "6" starts. The user swipes far enough that the page's view is destroyed, and the load is cancelled. On return the label reads the round1 text followed by 6, but the list holds round 5. With the fix, the rebuilt view shows round 6 with the loading view up and an empty list, and it requests "6" again.

I need a way to tell "a load was cut short" apart from "the last load finished". `roundLoader` is never cleared today, so I clear it in `onResult` and `onError`. After that, a non-null `roundLoader` at view creation means a load was cancelled by `onDestroyView`. In that case `onCreateView` shows no stale matches and calls `loadRound(gameWeek)`. That reuses the existing path: loading view, button state, and cancelling the old loader, which is probably harmless on an already-cancelled request. I prefer this to not cancelling in `onDestroyView`, because that cancel exists to keep callbacks off a destroyed view. Rolling `gameWeek` back to the previous round would also work, but it would throw away the user's step.

Some cases are unaffected. On first creation `roundLoader` is null, so the passed-in matches show as before. If the fragment itself is rebuilt from its arguments, the argument round and matches still agree. A test should tap next, destroy and recreate the view before any result, and check that a load for the new round is issued and that the old matches are not shown. It should also check that a completed load followed by a view rebuild issues no new request.

@@ -97,7 +97,15 @@
         adapter.setMatchClickListener(this);
         recycler.setAdapter(adapter);
         showRound();
-        showMatches(matches);
+        if (roundLoader != null) {
+            // A round load still set here was cancelled when the previous view was destroyed, so
+            // the kept matches belong to an earlier round than gameWeek; load the labelled round
+            // again instead of showing them under its label.
+            showMatches(null);
+            loadRound(gameWeek);
+        } else {
+            showMatches(matches);
+        }
         return view;
     }
 
@@ -175,6 +183,8 @@
 
     @Override
     public void onResult(Object result) {
+        // The load finished, so a rebuilt view has nothing left to reload.
+        roundLoader = null;
         loadingView.setVisibility(View.GONE);
         LeagueData data = (LeagueData) result;
         // Kept, so a view built again (pager, resume) shows the round that gameWeek names.
@@ -184,6 +194,7 @@
 
     @Override
     public void onError(String message) {
+        roundLoader = null;
         loadingView.setVisibility(View.GONE);
         // A failed load also drops the previous round's matches, so the list never shows one
         // round's matches under another round's label.
